The user protocol and privacy policy links keep whatever address was known when the link list was built. If the list is built before the addresses are available, both links stay dead: a tap does nothing, even once the address has arrived. If an address changes in the meantime, the tap opens the outdated one. A tap should open the address that is current at that moment. If none is available then, it should still open the one known when the list was built. Users must be able to read these documents before they agree to them.

Both links get their address the same way. While the list is being assembled, InitDataManager is asked once, through getUserPolicyUrl or getPrivacyPolicyUrl, and the answer goes into a final local. The anonymous span captures that local, and its onClick hands it to openUrl. Whatever InitDataManager knows later never reaches the span, and the header comment says as much: the addresses are taken when the list is built and not when a link is clicked.

That is the wrong moment to settle the question. The name InitDataManager suggests data filled in during start-up, probably from a server reply, and a consent text is typically among the first things an app puts on screen. So the list can plausibly be built before the addresses are there. In openUrl an empty address leads straight to a return, so the user taps a link and gets no reaction at all. As long as that text stays on screen, no later tap can help, because the captured value is final.

Take the privacy link with null at build time and an address A that arrives two seconds later. At present privacyPolicyUrl is null for good, openUrl receives null on every tap, the isEmpty check is true and nothing opens. With the new lines the tap asks InitDataManager again, gets A, and A is what openUrl receives. A second case is an address that changes: with A at build time and B at the tap, the present code passes A, while the new code passes B.

The direct remedy is to ask InitDataManager inside onClick. I could drop the captured locals entirely, but that would trade one gap for another. A link that had a good address when the list was built works today even if InitDataManager has nothing at the moment of the tap, for instance because its data is being reset. I don't know that this happens, but I don't want a link that works now to go dead. So the early read stays as a fallback, and the choice is simple: the current address if it is not empty, otherwise the one from the build. With A at build time and an empty string at the tap, the result is still A.

Another way would be to rebuild the list whenever the addresses arrive. That puts the burden on every screen that shows the text, and it needs some signal from InitDataManager that may not exist. Reading at the tap keeps the fix in the class that creates the links, and getProtocolList keeps its signature and return type.

Since both spans need the same rule, I put it in one small private method, chooseUrl, rather than writing the same conditional twice. It uses TextUtils.isEmpty, the same test openUrl applies, so null and the empty string are treated alike in both. If both values are empty, it returns an empty or null value and openUrl returns early as it does now. The tap remains silent in that case, because there really is nothing to open. The comment at that check should say that an empty value now means neither moment had an address.

The extra read takes place on the click path, after the QASMDispatcher call, whose position and arguments I leave alone. It means one more call to the getter per tap. I expect the getters to be cheap accessors, since they are already called while the list is assembled, but it is worth confirming that they do no blocking work. The header comment has to change too, because its statement about when the addresses are taken would become false.

A test should pin down four cases for each link: empty at build and set at the tap opens the later address; set at both with different values opens the later one; set at build and empty at the tap opens the earlier one; empty at both starts no activity. It should also check that each link asks for its own address, because a mix-up of the two getters is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds two clickable link texts, one for the user protocol and one for the privacy policy, both
- * in the shared blue color. A click opens the chosen URL in an outside app. URLs are taken from
- * InitDataManager when the list is built, not when a link is clicked. Access goes through a lazily
- * created singleton.
+ * in the shared blue color. A click opens the chosen URL in an outside app. The URL is taken from
+ * InitDataManager when the link is clicked, so a value that arrives or changes after the list was
+ * built is used. The value read while building the list only serves as a fallback. Access goes
+ * through a lazily created singleton.
  */
 package com.lantalio.spider;
 
@@ -57,6 +58,7 @@
 
         List<TextViewUtils.LinkText> mLinkTextList = new ArrayList<TextViewUtils.LinkText>();
         int color = activity.getResources().getColor(R.color.atom_uc_common_blue);
+        // The URLs read here may still be empty or become outdated; a click only falls back to them.
         final String userPolicyUrl = InitDataManager.getUserPolicyUrl();
         mLinkTextList.add(TextViewUtils.LinkText.createLinkText(activity.getString(R.string.spider_privacy_user_protocol_title)
                 , color, new UCClickableSpan() {
@@ -66,7 +68,8 @@
                         // signature, then the URL is opened.
                         QASMDispatcher.dispatchVirtualMethod(this, widget,
                                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                        openUrl(activity, userPolicyUrl);
+                        String currentUrl = InitDataManager.getUserPolicyUrl();
+                        openUrl(activity, chooseUrl(currentUrl, userPolicyUrl));
                     }
                 }));
         final String privacyPolicyUrl = InitDataManager.getPrivacyPolicyUrl();
@@ -76,10 +79,22 @@
                     public void onClick(View widget) {
                         QASMDispatcher.dispatchVirtualMethod(this, widget,
                                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                        openUrl(activity, privacyPolicyUrl);
+                        String currentUrl = InitDataManager.getPrivacyPolicyUrl();
+                        openUrl(activity, chooseUrl(currentUrl, privacyPolicyUrl));
                     }
                 }));
         return mLinkTextList;
+    }
+
+    /**
+     * Picks the URL for a click: the current one if there is any, otherwise the one that was known
+     * when the list was built. The result is empty or null only if both are.
+     */
+    private String chooseUrl(String currentUrl, String listUrl) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return listUrl;
+        }
+        return currentUrl;
     }
 
     /**
@@ -87,7 +102,8 @@
      */
     private void openUrl(Activity activity, String outterLink) {
         try {
-            // An empty or null URL does nothing.
+            // An empty or null URL does nothing: there was none at the click and none when the
+            // list was built.
             if (TextUtils.isEmpty(outterLink)) {
                 return;
             }
